A badge's vertical and horizontal alignment can only be changed one at a time. With a listener attached, the two changes go out in two separate batches. Anyone reacting to the first one sees a half-updated badge: the new vertical alignment next to the old horizontal one. Design-time code that moves a badge to a new corner has to live with that intermediate state.

We want a way to set both alignments as a single change. Both fields should hold their new values before any listener hears about either. The behaviour of each alignment setter on its own, and of reflective access, must stay exactly as it is.

Right now setVerticalAlign5 and setHorizontalAlign6 each work the same way. They compare the new value with the stored one by identity. If the value changes, they detach the old value with eInverseRemove under EOPPOSITE_FEATURE_BASE minus the feature ID. They attach the new one with eInverseAdd under the same ID, store it through the matching basicSet method, and dispatch the chain at once. Each setter ends with its own dispatch. A caller who wants to move both alignments therefore produces two dispatches, and every listener runs between them. That is the gap. The basicSet methods already return a NotificationChain without sending it, but the detach and attach steps live inside the public setters, so there is no way to gather two alignment changes into one chain.

The most direct fix would be a pair setter that copies both setter bodies one after the other and drops the first dispatch. That would leave two copies of the linking code for each of features 24 and 25. The container IDs -25 and -26 would then be spelled out in more places, and the comment on basicSetHeader already warns how easily these numbers drift. Instead I pull the detach, attach and store steps of each alignment into a protected method. It takes the new value and a chain, and returns the chain undispatched. One such method serves feature 24 and one serves feature 25. setVerticalAlign5 and setHorizontalAlign6 then call their method with a null chain and dispatch the result, which is exactly what they do today. The new pair setter calls both methods on one chain and dispatches once.

I keep the identity check outside the linking methods, in the callers. The setters decide between the change branch and the same-object branch before any linking happens, and the pair setter has to make that same decision for each feature separately. If the linking method also checked, the same-object case would need a second path inside it anyway. So its comment simply says that the caller must already know the value really changes.

The pair setter, setAlignment, takes a vertical and a horizontal Reference. For each feature it does what the single setter would do. A changed value is relinked onto the shared chain. A value that is the same object as the stored one gets, when eNotificationRequired is true, the same SET with equal old and new values that the single setter sends through eNotify. Here that SET is queued on the chain rather than sent at once. When both features are done, a non-null chain is dispatched. With no listeners and two unchanged values, the chain stays null and nothing happens, just as calling the two setters would do nothing.

The order is vertical first, then horizontal, the same as calling setVerticalAlign5 followed by setHorizontalAlign6. That matters when one Reference object moves between the two features through unchecked casts. Suppose the new vertical value is the object now stored as horizontalAlign6. Attaching it under -25 probably makes EMF remove it from its current container first, which is this object under feature 25. That removal comes back through eInverseRemove case 25 and nulls horizontalAlign6 through basicSetHorizontalAlign6, on the same chain. The horizontal step then compares its new value against null instead of the old object, exactly as the second setter call would today. Because the horizontal check reads the field after the vertical step has run, this stays correct without special handling.

Here is a concrete case. Take a badge holding v1 and h1 with an adapter attached, and a call that wants v2 and h2. Today setVerticalAlign5(v2) dispatches a SET for 24 from v1 to v2, plus whatever v1 and v2 queue while being detached and attached. During that dispatch getHorizontalAlign6 still returns h1. Only the following setHorizontalAlign6(h2) sends the SET for 25. With setAlignment(v2, h2), one chain carries the SET for 24 (v1 to v2) and the SET for 25 (h1 to h2), in that order. When it is dispatched, both getters already return v2 and h2. The two SETs are for different feature IDs, so the chain keeps them as separate notifications.

A second case is setAlignment(v1, h2) on the same badge. Vertical is unchanged, so nothing is detached for feature 24. With the adapter present, a SET for 24 with v1 as both old and new value goes onto the chain. h1 is detached under -26, h2 is attached, and the SET for 25 follows. Without an adapter, only what h1 and h2 queue themselves is dispatched. That mirrors the existing comment on setConnotation about the no-listener case.

Nothing else in the class changes. eSet with 24 or 25 still goes through setVerticalAlign5 and setHorizontalAlign6, whose results are unchanged. eUnset still stores null through them, eIsSet still tests the fields, and eInverseRemove still nulls the fields through the basicSet methods. The single setters keep their signatures and their @Override. setAlignment is new and public but not part of the Badge interface, so it gets no @Override. Callers that want it for now reach it through the implementation class; adding it to the interface can come later if design-time code asks for it. The factory still builds the object through the protected constructor, which the change does not touch.

The comments need care. The class header says every typed setter detaches, attaches, stores and dispatches in one batch. That is still true for the alignment setters, since their linking methods do those steps in that order, so I only add a sentence about the pair setter. The comments on setVerticalAlign5 and setHorizontalAlign6 name the container IDs -25 and -26. Those numbers now sit in the linking methods, so those comments move there, and the setter comments point to them. The remark about eInverseRemove with ID 25 clearing the field stays true and stays with the horizontal linking method.

I considered making setAlignment also accept null to mean "leave unchanged". I rejected that, because null already means unset everywhere in this class, and eUnset relies on it. Passing null for one side clears it, just as the single setter would. A caller who wants to change only one side passes the current value, which turns into the same-object branch for that feature.

A test should attach an adapter that records notifications and, on each notification, reads both getters. It should check that after setAlignment(v2, h2) from v1 and h1 the recorded SETs for 24 and 25 arrive in one dispatch, in that order, and that both reads inside the adapter already see v2 and h2. It should check that v1 and h1 have lost this object as container and that v2 and h2 have gained it. A same-object case should produce SETs with equal old and new values. One more case should pass the current horizontal object as the new vertical value and expect horizontalAlign6 to end up holding the new horizontal value, or null when null is passed.

A last test should pin down the single setters. setVerticalAlign5 and setHorizontalAlign6 must produce exactly the notifications they do today, both for a change and for the same object, so that splitting out the linking code changes nothing for existing callers.

@@ -4,7 +4,9 @@
  * and eIsSet. The reflective methods switch on those IDs and pass any other ID to the superclass.
  * Every typed setter follows the same order: detach the old value from this object, attach the new
  * one, store it through the matching basicSet method, then dispatch the collected notifications in
- * one batch. The basicSet methods only swap the field and queue a SET notification, so
+ * one batch. setAlignment applies that order to both alignment features on one shared chain, so
+ * both fields hold their new values before either change is dispatched. The basicSet methods only
+ * swap the field and queue a SET notification, so
  * eInverseRemove reuses them to clear a field once the other end has already detached itself. The
  * twelve fields are the only state this class adds, and null in any of them means unset.
  */
@@ -246,18 +248,25 @@
 		return msgs;
 	}
 	/**
-	 * Stores into verticalAlign6 through basicSetVerticalAlign6, linking the values with container
-	 * ID -1 - 24 = -25.
+	 * Detaches the current verticalAlign6 value, attaches the new one with container ID -1 - 24 =
+	 * -25 and stores it through basicSetVerticalAlign6. Every notification joins msgs and nothing
+	 * is dispatched; the caller must already know that the value is a different object.
+	 */
+	protected NotificationChain relinkVerticalAlign6(Reference<VerticalAlign> newVerticalAlign6, NotificationChain msgs) {
+		if (verticalAlign6 != null)
+			msgs = ((InternalEObject)verticalAlign6).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 24, null, msgs);
+		if (newVerticalAlign6 != null)
+			msgs = ((InternalEObject)newVerticalAlign6).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 24, null, msgs);
+		return basicSetVerticalAlign6(newVerticalAlign6, msgs);
+	}
+	/**
+	 * Stores into verticalAlign6 through relinkVerticalAlign6 and dispatches the resulting chain at
+	 * once.
 	 */
 	@Override
 	public void setVerticalAlign5(Reference<VerticalAlign> newVerticalAlign6) {
 		if (newVerticalAlign6 != verticalAlign6) {
-			NotificationChain msgs = null;
-			if (verticalAlign6 != null)
-				msgs = ((InternalEObject)verticalAlign6).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 24, null, msgs);
-			if (newVerticalAlign6 != null)
-				msgs = ((InternalEObject)newVerticalAlign6).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 24, null, msgs);
-			msgs = basicSetVerticalAlign6(newVerticalAlign6, msgs);
+			NotificationChain msgs = relinkVerticalAlign6(newVerticalAlign6, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
@@ -281,21 +290,54 @@
 	}
 	/**
 	 * Links horizontal alignment values under -1 - 25 = -26, so moving one into another container
-	 * later clears this field through eInverseRemove with ID 25.
+	 * later clears this field through eInverseRemove with ID 25. The old value is detached first,
+	 * the new one attached, and the field stored through basicSetHorizontalAlign6; every
+	 * notification joins msgs undispatched, and the caller must already know the value changes.
+	 */
+	protected NotificationChain relinkHorizontalAlign6(Reference<HorizontalAlign> newHorizontalAlign6, NotificationChain msgs) {
+		if (horizontalAlign6 != null)
+			msgs = ((InternalEObject)horizontalAlign6).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 25, null, msgs);
+		if (newHorizontalAlign6 != null)
+			msgs = ((InternalEObject)newHorizontalAlign6).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 25, null, msgs);
+		return basicSetHorizontalAlign6(newHorizontalAlign6, msgs);
+	}
+	/**
+	 * Stores into horizontalAlign6 through relinkHorizontalAlign6 and dispatches the resulting
+	 * chain at once.
 	 */
 	@Override
 	public void setHorizontalAlign6(Reference<HorizontalAlign> newHorizontalAlign6) {
 		if (newHorizontalAlign6 != horizontalAlign6) {
-			NotificationChain msgs = null;
-			if (horizontalAlign6 != null)
-				msgs = ((InternalEObject)horizontalAlign6).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 25, null, msgs);
-			if (newHorizontalAlign6 != null)
-				msgs = ((InternalEObject)newHorizontalAlign6).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 25, null, msgs);
-			msgs = basicSetHorizontalAlign6(newHorizontalAlign6, msgs);
+			NotificationChain msgs = relinkHorizontalAlign6(newHorizontalAlign6, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 25, newHorizontalAlign6, newHorizontalAlign6));
+	}
+	/**
+	 * Sets both alignments as one change, vertical first, exactly as setVerticalAlign5 followed by
+	 * setHorizontalAlign6 would, except that all notifications go out in a single dispatch after
+	 * both fields hold their new values. A value that is the same object as the stored one stays
+	 * linked and, when listeners need it, queues a SET whose old and new values are that object.
+	 * Null clears the matching feature, as it does in the single setters.
+	 */
+	public void setAlignment(Reference<VerticalAlign> newVerticalAlign6, Reference<HorizontalAlign> newHorizontalAlign6) {
+		NotificationChain msgs = null;
+		if (newVerticalAlign6 != verticalAlign6)
+			msgs = relinkVerticalAlign6(newVerticalAlign6, msgs);
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 24, newVerticalAlign6, newVerticalAlign6);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		// Read horizontalAlign6 only now: attaching the vertical value may have detached the
+		// stored horizontal value from this object and cleared the field.
+		if (newHorizontalAlign6 != horizontalAlign6)
+			msgs = relinkHorizontalAlign6(newHorizontalAlign6, msgs);
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 25, newHorizontalAlign6, newHorizontalAlign6);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		if (msgs != null) msgs.dispatch();
 	}
 	@Override
 	public Reference<EObject> getFooter() {
